Holding a finger still for a long press is hard to do in practice. The smallest movement after the finger goes down cancels the long press, and a finger resting on glass always wavers a little. Short touches have no recognition at all, so an editor panel that wants a tap or a double tap must time and measure it itself. Long presses should tolerate a slight wander, proportionate to the view's size, and each touch should report taps and how many came in quick succession. The existing indication that a touch has moved must stay as sensitive as it is.

The long press condition is `pressed && !slided` plus the elapsed time, and `slided` becomes true as soon as `slide.x` or `slide.y` is anything other than zero on a single frame. So the rule for "held still" is really "not one pixel of movement". That is the right rule for noticing the start of a drag, but a poor one for judging whether a person is holding their finger in place.

Take a view of 1080 by 1920. A finger goes down at (500, 800), is at (502, 801) a few frames later, and stays there. The slide on that later frame is (2, 1), so `slided` turns true, and nothing but the next down clears it. At 600 milliseconds the time test passes, yet `!slided` is false, so `longPressed` and `longDown` both stay false. The person has held their finger down well past `LONG_PRESS_MILLIS` and gets nothing for it.

The short end of the same gesture is not covered either. The touch says when it went down, when it was lifted and whether it slid, and a caller has to assemble a tap from those. The UV mapper does so by testing a lifted touch for `!slided`, which inherits the one-pixel strictness. A double tap is further off, because it needs a memory of the previous touch that each caller would have to keep for itself.

The tempting fix is to loosen `slided` so that it ignores small movements. I decide against it, because other code reads that field as "a drag has begun": the UI event listener checks it on the touch it has caught, and the UV mapper checks it on lifting. Giving it a dead zone would change how those respond. I leave its assignment alone and let its comment say plainly that any movement counts, since the difference now matters to a reader.

Instead I keep a second, private judgement, `strayed`, measured from the point where the finger went down and not from frame to frame. Testing per-frame slides would be wrong here: a slow, steady drag of one pixel a frame never makes a big step, yet it ends up far away. Distance from `downPosition` catches that drag, and it also lets jitter around one spot stay harmless however long it goes on.

Once set, `strayed` stays set until the next down. A finger that drags out and returns to its starting point has made a drag, and it should not turn into a long press or a tap because it happens to finish near where it began. That matches how `slided` already latches, so clearing both in the same `down` branch keeps the two easy to reason about together.

The tolerance needs a unit. A fixed number of pixels would be generous on a small view and stingy on a dense one, and the class holds no screen density. It does hold the size of the view the position was measured in, so I express the tolerance as a fraction of the shorter side: 0.02, which is about 21.6 pixels for the 1080 wide view. The comment on those size fields has to mention this second use. If the view has no size yet, the reach is zero and any movement counts as straying, which is the old strictness.

With that, the example from before comes out differently. The offset (2, 1) has a squared length of 5, far below the square of 21.6, so `strayed` stays false. On the first frame at or past 500 milliseconds `longPressed` becomes true and `longDown` is true for that frame only. `slided` is true at the same moment. That combination could not occur until now, so the comment on the long press fields says so. A caller that assumes the two exclude each other would notice; I should check the users of `longDown` for that.

There is a second visible effect. Today a long press that has already begun ends at the first pixel of movement, since `longPressed` is recomputed each frame from `slided`. Under the new condition it survives a small wobble and ends when the finger leaves the tolerance. I think that is what holding means, and a drag that starts from a long press still ends it, only slightly later.

For taps I define the outcome against the long press and not against a separate time limit. A touch is a tap when it is lifted, has not strayed, and was not a long press on the frame before. With a limit of its own, a finger last seen at 490 milliseconds and lifted at 510 would be neither a long press nor a tap, and the gesture would vanish. Defined this way, every still touch ends as exactly one of the two. The stray check also runs on the lift frame, so a quick flick whose movement only appears there is not taken for a tap.

Runs of taps need the time and place of the last one. On a new down the count returns to zero unless the down comes within 300 milliseconds of the last tap and within a wider tolerance, 0.08 of the shorter side, because people do not hit the same spot twice as precisely as they hold it. Suppose a tap ends at (300, 400) and the next down is 150 milliseconds later at (330, 420). The squared distance is 1300 and the reach is about 86.4 pixels, so the run goes on and the second lift brings `tapCount` to 2. If the second down were at (600, 400), the count would start again and that lift would give 1.

A touch that is lifted as anything other than a tap sets the count to zero, so tap, drag, tap does not read as a double tap. Between a tap and the next down the count keeps its value, which means `tapCount` alone is not an event; `isDoubleTapped` combines it with `tapped`, so it is true for one frame. I test for exactly 2, so a third quick tap does not fire the double tap again, while a caller who wants triple taps can read the count.

I also read the clock once per update in place of up to twice, so that the down time, the long press and the tap run on the same frame all work from the same instant. It remains the wall clock, as today, so a clock adjustment in the middle of a gesture can still skew it; changing the time source is a separate matter. A touch the system cancels probably arrives as a plain lift, and then it could count as a tap, just as it already counts as `up`.

Tests should drive `update` with a front touch and a fixed view size. A lift within tolerance should set `tapped` for one frame only, and one beyond it should not, including a finger that goes out and comes back. Two close taps should give a double tap, two distant ones should not, and a drag between taps should break the run. For the long press, a wobble of a couple of pixels should leave `slided` true and still reach `longDown` once, and the lift after it should not be a tap. That last case has to wait out the real half second.

@@ -8,7 +8,8 @@
 /**
  * One touch slot as the engine thread sees it. Input.preFrame copies the front touch of the same
  * slot into it once per frame: down and up are true only on the frame the finger went down or
- * was lifted, pressed while it is held.
+ * was lifted, pressed while it is held. From these it recognises what a still finger does: a long
+ * press, a tap, or several taps in a row.
  */
 public class Touch {
 
@@ -21,20 +22,48 @@
     public boolean down = false;
     public boolean up = false;
     /**
-     * True once the touch has moved since it went down. Cleared on the next down.
+     * True once the touch has moved since it went down, by however little. Cleared on the next down.
      */
     public boolean slided = false;
     /**
      * longPressed while the touch has been held still for LONG_PRESS_MILLIS or more; longDown only
-     * on the frame it became so (as KeyboardButton's).
+     * on the frame it became so (as KeyboardButton's). Still means within STILL_TOLERANCE of where
+     * it went down, so slided may be true as well.
      */
     public boolean longDown = false;
     public boolean longPressed = false;
     public static final long LONG_PRESS_MILLIS = 500;
+    /**
+     * How far a still touch may stray from where it went down, as a fraction of the view's
+     * shorter side.
+     */
+    public static final float STILL_TOLERANCE = 0.02f;
     private long downTime;
-
-    /**
-     * Size of the view the position was measured in, used to scale it to the screen.
+    private final Vector2 downPosition = new Vector2();
+    /**
+     * True once the touch has left STILL_TOLERANCE. Stays so until the next down, even if the
+     * finger comes back.
+     */
+    private boolean strayed = false;
+
+    /**
+     * True only on the frame a still touch is lifted without having become a long press.
+     */
+    public boolean tapped = false;
+    /**
+     * Taps made in a row so far. The next tap counts on if it goes down within MULTI_TAP_MILLIS
+     * and MULTI_TAP_TOLERANCE (a fraction of the view's shorter side) of the last one; lifting a
+     * drag or a long press sets it back to 0.
+     */
+    public int tapCount = 0;
+    public static final long MULTI_TAP_MILLIS = 300;
+    public static final float MULTI_TAP_TOLERANCE = 0.08f;
+    private long tapTime;
+    private final Vector2 tapPosition = new Vector2();
+
+    /**
+     * Size of the view the position was measured in, used to scale it to the screen and to turn
+     * the tolerances into distances.
      */
     private int viewWidth, viewHeight;
 
@@ -43,7 +72,8 @@
     }
 
     /**
-     * Takes the state of the front touch for this frame.
+     * Takes the state of the front touch for this frame and brings the long press and the taps up
+     * to date with it.
      */
     public void update(FTouch front, int viewWidth, int viewHeight) {
         final boolean wasPressed = pressed;
@@ -56,6 +86,8 @@
 
         if (down) {
             slided = false;
+            strayed = false;
+            downPosition.set(front.position);
             oldPosition.set(front.position);
         } else {
             oldPosition.set(position);
@@ -68,11 +100,43 @@
         } else {
             slide.set(0f);
         }
-
-        if (down) downTime = System.currentTimeMillis();
+        if ((pressed || up) && !isNear(downPosition, STILL_TOLERANCE)) strayed = true;
+
+        final long now = System.currentTimeMillis();
+        if (down) downTime = now;
         final boolean wasLong = longPressed;
-        longPressed = pressed && !slided && System.currentTimeMillis() - downTime >= LONG_PRESS_MILLIS;
+        longPressed = pressed && !strayed && now - downTime >= LONG_PRESS_MILLIS;
         longDown = longPressed && !wasLong;
+        updateTaps(now, wasLong);
+    }
+
+    /**
+     * Ends the run of taps when a touch goes down too late or too far away, and counts the tap
+     * when a still touch is lifted.
+     */
+    private void updateTaps(long now, boolean wasLong) {
+        if (down) {
+            final boolean inTime = now - tapTime <= MULTI_TAP_MILLIS;
+            if (!inTime || !isNear(tapPosition, MULTI_TAP_TOLERANCE)) tapCount = 0;
+        }
+
+        tapped = up && !strayed && !wasLong;
+        if (tapped) {
+            tapCount++;
+            tapTime = now;
+            tapPosition.set(position);
+        } else if (up) {
+            tapCount = 0;
+        }
+    }
+
+    /**
+     * True if the touch is no further from point than tolerance times the view's shorter side.
+     */
+    private boolean isNear(Vector2 point, float tolerance) {
+        final float reach = Math.min(viewWidth, viewHeight) * tolerance;
+        final float dx = position.x - point.x, dy = position.y - point.y;
+        return dx * dx + dy * dy <= reach * reach;
     }
 
     public Vector2 getPosition() {
@@ -142,6 +206,21 @@
         return up;
     }
 
+    public boolean isTapped() {
+        return tapped;
+    }
+
+    public int getTapCount() {
+        return tapCount;
+    }
+
+    /**
+     * True only on the frame the second tap in a row ends. A third one does not repeat it.
+     */
+    public boolean isDoubleTapped() {
+        return tapped && tapCount == 2;
+    }
+
     /**
      * True while no finger holds this slot.
      */
